When a song download fails, the notification only says "Download Failed!" with the song title and "Please Try Again". It never says why. A user who is out of storage, has no SD card mounted, or hit a dead link on the server will retry over and over and get the same result. The failure notification should name the cause whenever the system download manager reports a recognisable one. It should keep today's wording when the cause is unknown. Song titles are often long, so the text should stay fully readable when the notification is expanded.

On a completion broadcast, the receiver looks up the download by id and reads three columns: status, title and local URI. It then branches on status. A successful download has its file moved and gets a "Download Done!" notification. A failed one gets "Download Failed!" with the description built as `title + " Please Try Again"`. Anything else posts nothing. The system download manager already records why a download failed, in `COLUMN_REASON`, but the code never reads that column, so the reason is lost before the notification is built.

That gap matters most for failures that a retry cannot fix. If storage is full, the storage device is missing, or the server answers with an error code, tapping download again fails the same way. Today the user has nothing to go on. The cursor row is already positioned and in hand, so the information costs one more column read.

For a failed download, `COLUMN_REASON` holds one of the `DownloadManager.ERROR_*` constants or a raw HTTP status code. I want a small private helper that turns that integer into a short readable phrase. It returns null when the phrase would not help the user. The helper covers the named error constants that describe something concrete: insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects, and unhandled HTTP code. Values from 400 up to but not including 600 are treated as server errors and reported with their code. Everything else, `ERROR_UNKNOWN` included, falls through to null.

I return null instead of a generic "Unknown error" so the failed branch can keep today's exact text when there is nothing useful to add. When the helper returns a phrase, the description becomes the title, the phrase in parentheses, then " Please Try Again". When it returns null, the description stays `title + " Please Try Again"`. Users whose failures have no recognisable reason see no change at all.

Some examples. Take a song titled "Song" that failed for lack of space. Today the notification reads "Download Failed!" / "Song Please Try Again". With the change it reads "Download Failed!" / "Song (Not enough storage space) Please Try Again". If the same song failed because the server answered 404, the reason falls in the 400–599 range and the text becomes "Song (Server error 404) Please Try Again". For `ERROR_UNKNOWN` the helper returns null and the text stays "Song Please Try Again".

I read the reason next to the status, right after `moveToFirst`, so all the column reads stay together. It is read for every status, but only the failed branch uses it. For a successful row the value is probably 0 and is simply ignored. The cursor probably comes from a plain download manager query, which returns every column, so `getColumnIndex(DownloadManager.COLUMN_REASON)` should resolve. That is worth checking once in `MyDownloadManager.getDownloadCursorById` in case it projects specific columns.

Another approach the code suggests is to put the reason in the notification title, for example "Download Failed: no space". I keep the title as "Download Failed!" because it is a fixed header shared in style with "Download Done!". The variable part already lives in the description.

The longer description brings a display problem. Song titles can be long, and a collapsed notification shows the content text on one line, truncated. Adding a parenthesised reason makes truncation more likely, and the part that gets cut is the new information. So in `showNotification` I attach a `NotificationCompat.BigTextStyle` whose big text is the same description. The collapsed view looks as before, and expanding shows the whole line. I apply the style in `showNotification` itself, so it covers both the done and the failed notifications. The success text is unchanged, but a long title there benefits from expansion too. The small icon, sound default, auto-cancel, content intent and the fixed notification id 1 stay as they are. Only the style call is new.

Where the phrases live is a choice. The existing notification strings are literals in Java, not resources, so I keep the new phrases as literals in the same style. Moving everything to `strings.xml` would be a separate change. The helper sits below `showNotification` with a short comment saying what it maps and that null means "nothing to add". The file header comment currently says only that an app notification is posted on success or failure. I extend it to say that a failure notification names the cause when the download manager reports one, so the header stays accurate.

Edge cases. If `title` is null the description starts with "null", exactly as today, because the concatenation is unchanged in form. A reason that is a 3xx code is not in the 400–599 range and yields null. That is intended, since the manager reports redirect trouble through `ERROR_TOO_MANY_REDIRECTS`, which has its own phrase. Paused or pending statuses never reach the helper because only the `STATUS_FAILED` branch calls it. The empty-cursor path is untouched: no file is moved, no notification is posted, the cursor is closed, and the copy-playlist service still starts.

A test should pin down the helper's mapping: each named error constant gives its phrase, 404 gives "Server error 404", both bounds 400 and 599 are included and 600 is not, and `ERROR_UNKNOWN` gives null. A receiver-level test with a mocked cursor in `STATUS_FAILED` should check that the posted notification's text contains the phrase, and that an unknown reason produces exactly "Song Please Try Again". A success-path test should confirm that "Download Done!" still posts with the bare title.

@@ -2,8 +2,9 @@
  * Handles the system download manager's broadcasts. A tap on a download notification opens
  * DownloadsActivity. A finished download is looked up by its id. If it succeeded, its file is
  * passed to MyDownloadManager.moveMp3File; if it succeeded or failed, an app notification is
- * posted. Every completion broadcast, whatever the status, ends by starting the copy-playlist
- * service.
+ * posted. A failure notification names the cause when the download manager reports one it
+ * recognises. Every completion broadcast, whatever the status, ends by starting the
+ * copy-playlist service.
  */
 package com.peldato.tamilsongs.actions;
 
@@ -48,6 +49,8 @@
             if(c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // For failed downloads this holds an ERROR_* constant or an HTTP status code.
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                 String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
 
@@ -62,7 +65,13 @@
                     myDownloadManager.moveMp3File(filePath);
                     showNotification(context, "Download Done!", title);
                 } else if(status == DownloadManager.STATUS_FAILED) {
-                    showNotification(context, "Download Failed!", title + " Please Try Again");
+                    String failureReason = describeFailureReason(reason);
+                    String failureText = title + " Please Try Again";
+                    // Unrecognised reasons keep the plain message.
+                    if (failureReason != null) {
+                        failureText = title + " (" + failureReason + ") Please Try Again";
+                    }
+                    showNotification(context, "Download Failed!", failureText);
                 }
             }
             // The cursor is closed in every branch, including when it is empty.
@@ -89,7 +98,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(drawableIcon)
                 .setContentTitle(title)
-                .setContentText(description);
+                .setContentText(description)
+                // Long song titles plus a failure reason do not fit one line; the expanded
+                // notification shows the whole description.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(description));
 
         mBuilder.setContentIntent(pIntent);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -103,4 +115,36 @@
 
     }
 
+    /*
+     * Turns the download manager's COLUMN_REASON value for a failed download into a short
+     * readable text. HTTP error codes are reported as server errors. Returns null when the
+     * reason is unknown, so the caller keeps its plain message.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Could not save the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Network error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unexpected server response";
+            default:
+                break;
+        }
+        if (reason >= 400 && reason < 600) {
+            return "Server error " + reason;
+        }
+        return null;
+    }
+
 }
